The inventory tests use extra time, a double points day and period passes, but none of them checks that the item is actually spent. A use that left the inventory as it was, or took two items, would pass unnoticed. Nothing covers using a reward that is not owned, or whether a use reaches only the group it names.

Please have every use in these tests confirm that exactly one item is taken. Also cover two passes spent on two different groups, and a refused use that leaves no effect, no history entry and no change in the inventory.

The tests here each put a reward in the inventory and then use it, either by tapping through the screen or by calling `rewards.use`. What they check afterwards is the consequence for the group: a history entry with the right `targetGroupName` and `rewardType`, or an `Outcome.DONE`. The inventory itself is the half of the transaction that nobody looks at again once the item has been added.

The extra time test comes closest. It reads the owned quantity before opening the store, but only to decide whether an item has to be added, so that the "Use Extra time" button is present. The number lives in a local `owned` inside `runBlocking` and is discarded there. The other three tests add an item without reading any quantity.

Take an inventory that already holds 3 extra time items. Under the present lines `owned` is 3, nothing is added, the group is tapped, and the test goes on as soon as the history has a `TIME_ADD` entry for that group. If the use left the quantity at 3, or dropped it to 1, the test would behave no differently. With the new lines `before` is 3, and the test waits until the quantity is 2, so both of those faults show up.

The period pass test gives a second example. Suppose no pass is owned at the start. Today one is added, `use` returns `DONE`, and the `runBlocking` block ends. With the new lines `before` is 1 after the addition and the quantity has to be 0 after the use. The inventory may then have no entry for the pass at all, which is why the reading has to treat a missing entry as 0, as the existing `?: 0` already does.

I want that reading in one place, because every test now needs it before and after the use. A small suspend function `owned` takes the repository and the `builtinKey`, finds the store entry and returns the quantity of the matching inventory entry. It uses the same expression as the extra time test, so I rely on no property of the entries that is not already used here. Looking the entry up by key also spares the screen tests from carrying a reward object around only for its id.

Adding an item is the other repeated step, and the two new cases need it three more times. `addOne` wraps the `DbCalls.performSuspending` call with the same arguments and returns the store entry, so the tests that call `use` directly still get their id from it. The extra time test keeps its condition and adds an item only when none is owned.

I compare with the quantity just before the use and not with a fixed number such as 0. The database is probably shared between tests, and items left behind by one test may still be there for the next. A relative check holds whatever was there at the start, while a fixed number would make the result depend on the order of the tests.

For the two tests that go through the screen, I wait for the new quantity with `waitFor` instead of asserting it straight after the history entry appears. The tap starts work that finishes later, and I do not want to assume that the history entry and the inventory update become visible at the same instant. They probably share a transaction, but the test does not have to depend on that. Where the test awaits `rewards.use` itself, a plain `assertEquals` is enough.

The first new case uses two period passes on two fresh control groups. After the first use the quantity is `before - 1`, and the stored effects number 1 for the first group and 0 for the second. After the second use the quantity is `before - 2` and both groups have one effect. The middle check matters most, because an effect written to the wrong group, or to all groups, could look right once both passes are spent. The history must name each group exactly once.

I count effects with a query on `active_reward_effects` by `target_group_id`, through the `AppDatabase` class that the file already imports. Asking `BlockRepository` would answer a different question, namely whether an effect counts at a given time, and it would hide a duplicate row. A plain count catches a row that should not exist, whatever its dates are.

The second new case needs an inventory with no extra time in it. Deleting the inventory rows by SQL would tie the test to a table it otherwise never names, so I spend what is there. One item is added first, so at least one real use always happens, and then `repeat` runs once per owned item. A loop that ran until the quantity was 0 would never end if a use stopped taking items. With `repeat` the number of rounds is fixed, and the check for 0 fails instead.

Each of those items goes to a control group of its own. I do not know from here whether several uses of extra time on one group are meant to add up, and this case should not depend on the answer. Once nothing is left, another use must return something other than `DONE`. I leave open which outcome it is, since the tests only use `DONE` so far. That `use` reports a refusal through its result and does not throw is my expectation, and it still has to be checked when the test first runs.

The result alone is not enough for the refused use. An implementation could report a failure after it has already written the effect, or push the quantity below 0. The test therefore also requires a quantity of 0, no stored effect for the refused group and no history entry with its name. The group names carry a random tag, so entries from earlier runs cannot match.

Both new cases clean up in `finally`, as the double points day test needs to for its own rows: they delete the effects and mark the groups deleted even when an assertion fails halfway. Only groups already recorded are cleaned, so each id in the refusal case goes into the list before its group is created. Every existing check stays, and production code is untouched. If a use turns out not to take exactly one item, the failing test is the finding and the fix belongs in the repository.

@@ -36,18 +36,100 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many of a built-in reward the inventory holds; 0 when it has no entry there. */
+    private suspend fun owned(rewards: RewardRepository, builtinKey: String): Int {
+        val reward = rewards.storeEntries().first { it.builtinKey == builtinKey }
+        return rewards.inventory().firstOrNull { it.reward.id == reward.id }?.item?.quantity ?: 0
+    }
+
+    /** Adds one of a built-in reward to the inventory and returns its store entry. */
+    private suspend fun addOne(rewards: RewardRepository, builtinKey: String) =
+        rewards.storeEntries().first { it.builtinKey == builtinKey }.also { reward ->
+            DbCalls.performSuspending(rewards.database, false, true) { c -> RewardRepository.addToInventory(c, reward, System.currentTimeMillis()) }
+        }
+
+    /** How many effects are stored for a group, whatever their dates. */
+    private fun effectCount(groupId: String): Int = AppDatabase.getInstance(app).sqlite.rawQuery(
+        "SELECT COUNT(*) FROM active_reward_effects WHERE target_group_id = ?", arrayOf(groupId)).use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+
+    /** Two period passes used on two groups: each use takes one pass and reaches only the group it names. */
+    @Test
+    fun eachPeriodPassIsSpentOnItsOwnGroup() {
+        val rewards = RewardRepository(app)
+        val tag = UUID.randomUUID().toString().take(8)
+        val (first, second) = UUID.randomUUID().toString() to UUID.randomUUID().toString()
+        addControlGroup(app, first, "First $tag")
+        addControlGroup(app, second, "Second $tag")
+        try {
+            runBlocking {
+                val pass = addOne(rewards, "period_pass")
+                addOne(rewards, "period_pass")
+                val before = owned(rewards, "period_pass")
+                assertEquals(RewardRepository.Outcome.DONE, rewards.use(pass.id, first, "First $tag"))
+                assertEquals(before - 1, owned(rewards, "period_pass"))
+                // The second group has nothing until a pass is used on it.
+                assertEquals(listOf(1, 0), listOf(first, second).map { effectCount(it) })
+                assertEquals(RewardRepository.Outcome.DONE, rewards.use(pass.id, second, "Second $tag"))
+                assertEquals(before - 2, owned(rewards, "period_pass"))
+                assertEquals(listOf(1, 1), listOf(first, second).map { effectCount(it) })
+                val history = rewards.useHistory()
+                for (name in listOf("First $tag", "Second $tag")) assertEquals(1, history.count { it.targetGroupName == name })
+            }
+        } finally {
+            for (id in listOf(first, second)) {
+                writeDatabase(app, "DELETE FROM active_reward_effects WHERE target_group_id = ?", id)
+                writeDatabase(app, "UPDATE app_groups SET is_deleted = 1 WHERE id = ?", id)
+            }
+        }
+    }
+
+    /** Extra time that is not owned cannot be used: the group gets no effect and the history no entry. */
+    @Test
+    fun extraTimeThatIsNotOwnedIsRefused() {
+        val rewards = RewardRepository(app)
+        val tag = UUID.randomUUID().toString().take(8)
+        val refused = UUID.randomUUID().toString()
+        val groups = mutableListOf(refused)
+        addControlGroup(app, refused, "Refused $tag")
+        try {
+            runBlocking {
+                val extraTime = addOne(rewards, "time_add")
+                // Every item owned is spent, each on a group of its own, including any that
+                // another test left behind.
+                repeat(owned(rewards, "time_add")) { i ->
+                    val id = UUID.randomUUID().toString()
+                    groups.add(id)
+                    addControlGroup(app, id, "Spent $i $tag")
+                    assertEquals(RewardRepository.Outcome.DONE, rewards.use(extraTime.id, id, "Spent $i $tag"))
+                }
+                assertEquals(0, owned(rewards, "time_add"))
+                assertTrue(rewards.use(extraTime.id, refused, "Refused $tag") != RewardRepository.Outcome.DONE)
+                assertEquals(0, owned(rewards, "time_add"))
+                assertEquals(0, effectCount(refused))
+                assertTrue(rewards.useHistory().none { it.targetGroupName == "Refused $tag" })
+            }
+        } finally {
+            for (id in groups) {
+                writeDatabase(app, "DELETE FROM active_reward_effects WHERE target_group_id = ?", id)
+                writeDatabase(app, "UPDATE app_groups SET is_deleted = 1 WHERE id = ?", id)
+            }
+        }
+    }
+
     @Test
     fun extraTimeGoesToTheChosenControlGroup() {
         val rewards = RewardRepository(app)
         val group = "Games " + UUID.randomUUID().toString().take(8)
         val groupId = UUID.randomUUID().toString()
         addControlGroup(app, groupId, group)
-        runBlocking {
-            val extraTime = rewards.storeEntries().first { it.builtinKey == "time_add" }
+        val before = runBlocking {
             // An item is added only when none is owned, so the Use button for extra time is always
             // present.
-            val owned = rewards.inventory().firstOrNull { it.reward.id == extraTime.id }?.item?.quantity ?: 0
-            if (owned == 0) DbCalls.performSuspending(rewards.database, false, true) { c -> RewardRepository.addToInventory(c, extraTime, System.currentTimeMillis()) }
+            if (owned(rewards, "time_add") == 0) addOne(rewards, "time_add")
+            owned(rewards, "time_add")
         }
         val host = openRedeemStore("Tap to open your inventory")
         host.tap("Tap to open your inventory")
@@ -59,6 +141,7 @@
         host.tap(group)
         // The use is recorded in the history with the chosen group's name and the TIME_ADD type.
         waitFor(host, "used") { runBlocking { rewards.useHistory() }.any { it.targetGroupName == group && it.rewardType == BoostType.TIME_ADD } }
+        waitFor(host, "one extra time taken") { runBlocking { owned(rewards, "time_add") } == before - 1 }
         host.tap("Active")
         waitFor(host, "effect shown") { host.texts().contains("15 extra minutes for $group") }
         // The Used tab lists the use under its badge (UseHistoryRow).
@@ -100,9 +183,9 @@
             "points_per_step, created_at, updated_at, is_deleted, last_bonus_at, sort_order, blocked_hours_mask, time_awareness_enabled, " +
             "time_awareness_interval_minutes) VALUES (?, ?, 'ENCOURAGE', 'DAILY', 20, 2.0, 'APP_USAGE', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", reading, "Reading $tag")
         addControlGroup(app, games, "Games $tag")
-        runBlocking {
-            val day = rewards.storeEntries().first { it.builtinKey == "double_points_day" }
-            DbCalls.performSuspending(rewards.database, false, true) { c -> RewardRepository.addToInventory(c, day, System.currentTimeMillis()) }
+        val before = runBlocking {
+            addOne(rewards, "double_points_day")
+            owned(rewards, "double_points_day")
         }
         try {
             val host = openRedeemStore("Tap to open your inventory")
@@ -114,6 +197,7 @@
             assertFalse(host.texts().contains("Games $tag"))
             host.tap("Reading $tag")
             waitFor(host, "used") { runBlocking { rewards.useHistory() }.any { it.targetGroupName == "Reading $tag" && it.rewardType == BoostType.DOUBLE_POINTS_DAY } }
+            waitFor(host, "one double points day taken") { runBlocking { owned(rewards, "double_points_day") } == before - 1 }
         } finally {
             // Runs in finally, so the rows are removed even if the screen steps fail.
             writeDatabase(app, "DELETE FROM active_reward_effects WHERE target_group_id = ?", reading)
@@ -128,9 +212,10 @@
         val groupId = UUID.randomUUID().toString()
         addControlGroup(app, groupId, "Week games", "WEEKLY", 60, 1)
         runBlocking {
-            val pass = rewards.storeEntries().first { it.builtinKey == "period_pass" }
-            DbCalls.performSuspending(rewards.database, false, true) { c -> RewardRepository.addToInventory(c, pass, System.currentTimeMillis()) }
+            val pass = addOne(rewards, "period_pass")
+            val before = owned(rewards, "period_pass")
             assertEquals(RewardRepository.Outcome.DONE, rewards.use(pass.id, groupId, "Week games"))
+            assertEquals(before - 1, owned(rewards, "period_pass"))
         }
         // java.time moves to the Sunday that ends the current Monday-to-Sunday week, at noon in
         // the system zone; adding a day gives noon of the next Monday.
@@ -152,9 +237,10 @@
         addControlGroup(app, groupId, "Short games", "DAILY", 1)
         writeDatabase(app, "INSERT INTO group_app_cross_ref (package_name, group_id, updated_at, sort_order, is_deleted) VALUES (?, ?, 1, 0, 0)", pkg, groupId)
         runBlocking {
-            val extraTime = rewards.storeEntries().first { it.builtinKey == "time_add" }
-            DbCalls.performSuspending(rewards.database, false, true) { c -> RewardRepository.addToInventory(c, extraTime, System.currentTimeMillis()) }
+            val extraTime = addOne(rewards, "time_add")
+            val before = owned(rewards, "time_add")
             assertEquals(RewardRepository.Outcome.DONE, rewards.use(extraTime.id, groupId, "Short games"))
+            assertEquals(before - 1, owned(rewards, "time_add"))
         }
         // Two minutes played today on a 1-minute limit with 15 extra minutes.
         val today = LocalDate.now()
